Resetting the gesture lock loses all progress whenever the screen is recreated, for example on rotation, a window resize or a system configuration change. Someone who has already verified their current gesture and drawn the new one once is thrown back to verification with the layout's original texts. If the "手势录入失败" dialog is open at that moment, it disappears with the old window. Keep the reset flow where the user left it across recreation, with matching texts and the failure dialog still in place when it was open. Everything else about verifying and saving the pattern stays as it is.

The activity runs a small state machine held entirely in plain fields. `step` starts at 1 and moves to 2 when the drawn gesture equals `glockPassword`. `firstPassword` holds the first valid drawing of the new pattern, with the empty string meaning none yet. `resettingTimes` counts mismatches between the first and second drawing until it reaches `MAX_TIMES`, at which point a dialog opens. None of this is written to the saved instance state. When Android recreates the activity, a new instance starts from the field initialisers: `step` is 1, `firstPassword` is "", `resettingTimes` is 0. `onCreate` only reloads `glockPassword` from the "fseep" preferences.

Take a concrete run. The user draws the current gesture correctly, so `step` becomes 2 and the tip reads "请设置一个解锁手势". They draw "1235" as the new pattern, so `firstPassword` is "1235" and the tip reads "请再次绘制手势密码". Then they rotate the phone. Under the present lines the new instance shows the layout's initial texts with `step` at 1. The user has to verify the old gesture again and draw the new one twice from scratch. Under the new lines, `onSaveInstanceState` stores step 2, "1235" and the counter. `onCreate` takes them back and the tip again reads "请再次绘制手势密码", so a second "1235" commits the pattern straight away.

The dialog has a worse version of the same problem. It is built from a builder field and shown without any reference to the dialog being kept, so nothing dismisses it when the activity goes away. Recreation drops it, and the system may report a leaked window. With the counter at 3 and the dialog open, rotation today gives a fresh step-1 screen with no dialog. After the change, the restored `resettingTimes` of 3 in step 2 makes `onCreate` show the dialog again. Its only button still clears `firstPassword` and the counter, as before.

The first thing I need is one place that derives the tip and sub texts from `step` and `firstPassword`. Today the texts are set by hand at each transition: in the step-1 match branch, after recording the first drawing, and in the dialog button. After restoring state, `onCreate` would need to repeat all of that logic. So I am adding a `refreshTipTexts` method that does nothing in step 1, leaving whatever the layout provides. In step 2 it sets the tip to "请设置一个解锁手势" or "请再次绘制手势密码" depending on whether `firstPassword` is empty, and sets the sub text to "至少三条连接线". The three existing transitions call it instead of setting texts themselves.

I have to check that this preserves what users see today. After the step-1 match, the old code sets exactly those two strings, and `firstPassword` is still "" at that point, so the result is the same. After the first recording, the old code changes only the tip to "请再次绘制手势密码". The sub text already says "至少三条连接线", so setting it again changes nothing visible. In the dialog button, the old code sets only the tip to "请设置一个解锁手势". The sub text is already the step-2 hint, so rewriting it is a no-op.

The second piece is moving the dialog construction out of `onComplete` into `showResettingFailedDialog`, because both the third mismatch and `onCreate` need it. The method keeps the resulting `AlertDialog` in a field, which replaces the unused-elsewhere `alertDialogBuilder` field. That lets `onDestroy` dismiss a showing dialog before the window goes away. The same field guards against showing the dialog twice. The dialog keeps its title, message, button text and `setCancelable(false)`, and its button clears `firstPassword` and `resettingTimes` exactly as today. It also drops the stored dialog reference and refreshes the texts.

The third piece is saving and restoring state. `onSaveInstanceState` always writes `step`. Only in step 2 does it write `firstPassword` and `resettingTimes`, because step 1 has nothing to keep beyond the stored pattern, and `onCreate` reads that again anyway. `restoreResettingState` treats any saved step other than 2 as step 1 and leaves the other fields at their initial values. In step 2 it reads the first drawing with a null fallback to "". That matters because `onComplete` tests `"".equals(firstPassword)` and later calls `firstPassword.equals(password)`, so a null would break the comparison. It also clamps a negative counter to 0.

I considered a few alternatives. One is locking the orientation in the manifest. That only covers rotation, not other configuration changes or the process being restored. It is also outside this file. Another is declaring `configChanges` so the activity is not recreated. That leaves the views to cope with size changes on their own, and it also lives elsewhere. A third is persisting progress in the "fseep" preferences. That would mix a half-finished reset into stored data that other parts of the program rely on, under the "glock" key. The instance state bundle lives exactly as long as the task it belongs to, which is the scope this flow needs.

Keeping the first drawing in the bundle keeps it only across recreation of this screen, while its task is alive. It never reaches the preferences until the second drawing matches and `commit()` runs, so the stored format stays as it is.

One case to watch is a restored state with the counter at or above `MAX_TIMES`. `onCreate` shows the dialog only when `step` is 2 and `resettingTimes >= MAX_TIMES`. That mirrors how the dialog opens from `onComplete`, since the counter only grows in step 2. While the dialog is up it is modal, so `onComplete` cannot increment the counter further before the button resets it.

Another case is `onCreate` without a bundle, the normal launch from the module that opens this screen. The restore call is skipped, `refreshTipTexts` returns early because `step` is 1, and the dialog check fails. That launch behaves exactly as today.

The field comment on `step` says it only moves from 1 to 2 on a match. That stops being true once the value can come back from saved state, so I am updating it. The comment on `resettingTimes` ("only the dialog button sets it back to 0") still holds, since restoring only reinstates the saved value. The explanation of why the dialog cannot be cancelled moves along with the builder code into the new method.

The sub-text click listener still acts only when `step` is 1. After restoring into step 2, taps on that view keep doing nothing, which matches the current step-2 behaviour.

For tests, it is worth pinning down a few things with a recreate. In step 1, the texts and `step` stay as the layout has them. In step 2 before the first drawing, the tip reads "请设置一个解锁手势". In step 2 after a first drawing of "1235", a second "1235" writes "1235" under "glock" and finishes. With three mismatches and the dialog open, recreation shows the dialog again, and its button returns the tip to "请设置一个解锁手势" with the counter at 0. A launch without saved state should behave exactly as it does today.

@@ -44,14 +44,22 @@
      * back to 0.
      */
     private int resettingTimes = 0;
-    private AlertDialog.Builder alertDialogBuilder = null;
+    /**
+     * The failure dialog while it is on screen, kept so it can be dismissed with the activity and
+     * is never shown twice.
+     */
+    private AlertDialog resettingFailedDialog = null;
     /**
      * 1 means the current gesture is being verified and 2 means a new one is being set; it only
-     * moves from 1 to 2, on a match.
+     * moves from 1 to 2, on a match, or is taken back from the saved instance state when the
+     * activity is recreated.
      */
     private int step = 1;
     private String glockPassword = null;
     private static final int MAX_TIMES = 3;
+    private static final String STATE_STEP = "resetting_glock_step";
+    private static final String STATE_FIRST_PASSWORD = "resetting_glock_first_password";
+    private static final String STATE_RESETTING_TIMES = "resetting_glock_resetting_times";
     GestureLockThumbnailView mGestureLockThumbnailView;
     GestureLockView mGestureLockView;
 
@@ -89,6 +97,37 @@
         // Defaults to "" when nothing is stored, so glockPassword is never null by the time
         // onComplete uses it.
         glockPassword = getSharedPreferences("fseep",MODE_PRIVATE).getString("glock", "");
+        if (savedInstanceState != null) {
+            restoreResettingState(savedInstanceState);
+        }
+        refreshTipTexts();
+        // The failure dialog does not survive recreation, so it is shown again while the counter
+        // still says the limit was reached.
+        if (step == 2 && resettingTimes >= MAX_TIMES) {
+            showResettingFailedDialog();
+        }
+    }
+
+    /**
+     * Takes step, firstPassword and resettingTimes back from the saved state. Anything but step 2
+     * falls back to the initial verification state.
+     */
+    private void restoreResettingState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep != 2) {
+            step = 1;
+            firstPassword = "";
+            resettingTimes = 0;
+            return;
+        }
+        step = 2;
+        String savedFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        // onComplete compares against "" and calls equals on firstPassword, so it must not be null.
+        firstPassword = savedFirstPassword == null ? "" : savedFirstPassword;
+        resettingTimes = savedInstanceState.getInt(STATE_RESETTING_TIMES, 0);
+        if (resettingTimes < 0) {
+            resettingTimes = 0;
+        }
     }
 
     @Override
@@ -104,8 +143,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // Only step 2 has progress worth keeping; step 1 holds nothing but the stored pattern,
+        // which onCreate reads again.
+        if (step == 2) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+            outState.putInt(STATE_RESETTING_TIMES, resettingTimes);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resettingFailedDialog != null && resettingFailedDialog.isShowing()) {
+            resettingFailedDialog.dismiss();
+        }
+        resettingFailedDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Puts the tip and sub texts in line with step and firstPassword. Step 1 keeps the texts the
+     * layout starts with.
+     */
+    private void refreshTipTexts() {
+        if (step != 2) {
+            return;
+        }
+        if ("".equals(firstPassword)) {
+            tipTextView.setText("请设置一个解锁手势");
+        } else {
+            tipTextView.setText("请再次绘制手势密码");
+        }
+        subTextView.setText("至少三条连接线");
     }
 
     @Override
@@ -129,8 +200,7 @@
             if (glockPassword.equals(password)){
                 mGestureLockView.clearView();
                 step = 2;
-                tipTextView.setText("请设置一个解锁手势");
-                subTextView.setText("至少三条连接线");
+                refreshTipTexts();
             } else {
                 mGestureLockView.showErrorStatus(400);
                 ToastUtils.showShort("手势错误");
@@ -146,7 +216,7 @@
             // The first valid drawing is kept, and the next valid drawing is compared with it.
             if ("".equals(firstPassword)){
                 firstPassword = password;
-                tipTextView.setText("请再次绘制手势密码");
+                refreshTipTexts();
                 mGestureLockView.clearView();
             } else {
                 if (firstPassword.equals(password)) {
@@ -166,24 +236,33 @@
                         mGestureLockView.showErrorStatus(400);
                     } else {
                         mGestureLockView.clearView();
-                        alertDialogBuilder = new AlertDialog.Builder(ResettingGestureLockActivity.this);
-                        alertDialogBuilder.setTitle("手势录入失败");
-                        alertDialogBuilder.setMessage("你可以尝试重新设置");
-                        alertDialogBuilder.setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                tipTextView.setText("请设置一个解锁手势");
-                                firstPassword = "";
-                                resettingTimes = 0;
-                            }
-                        });
-                        // Because the dialog cannot be cancelled, its button is the only way out,
-                        // and that button clears firstPassword and the counter so the next drawing
-                        // starts a fresh pair.
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.create().show();
+                        showResettingFailedDialog();
                     }
                 }
             }
         }
     }
+
+    private void showResettingFailedDialog() {
+        if (resettingFailedDialog != null && resettingFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ResettingGestureLockActivity.this);
+        alertDialogBuilder.setTitle("手势录入失败");
+        alertDialogBuilder.setMessage("你可以尝试重新设置");
+        alertDialogBuilder.setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                firstPassword = "";
+                resettingTimes = 0;
+                resettingFailedDialog = null;
+                refreshTipTexts();
+            }
+        });
+        // Because the dialog cannot be cancelled, its button is the only way out,
+        // and that button clears firstPassword and the counter so the next drawing
+        // starts a fresh pair.
+        alertDialogBuilder.setCancelable(false);
+        resettingFailedDialog = alertDialogBuilder.create();
+        resettingFailedDialog.show();
+    }
 }
